The back-press test only checks which intro page is showing after each press. If back on the second or third page also finished the intro, or started another screen, the test would still pass. It should catch those early exits.

Today nextStepsForwardAndBackStepsBack walks forward to the third page, then presses back three times. After the first two presses it only asserts which page shownPage returns. After the third press it asserts isFinishing. The comment above that block says only the first page should finish the activity, but nothing enforces that for the other two pages. Suppose an onBackPressed handler shows the previous page and then also falls through to finish() or starts a screen. The page assertion still holds, so the test stays green even though the user is thrown out of the intro.

Example: on the third page, back sets secIntro visible and then calls finish(). Under the present lines, assertSame(intro.secIntro, shownPage(intro)) passes and the test goes on. Under the new lines, the next assertion sees isFinishing() as true and fails with "back on the third page finished the intro". The normal case is unchanged: back on the third page shows secIntro, isFinishing() is false, and both assertions pass.

I want the checks inside this existing test rather than in a new one. The sequence that reaches the third page is already set up here, so each back step can assert both the page and that the activity is still alive, right where the step happens. After the final press I also check that shadowOf(intro).getNextStartedActivity() is null. Leaving the intro with back should just close it, never open OtpActivity the way the last-page button and skip do. That call consumes one of the recorded start intents and returns null only when none was recorded, and the earlier btnNextOne and btnNextTwo clicks should not have started anything. So a stray start from any step in this test also surfaces there. That is probably correct for those buttons, since they only switch pages.

assertFalse is not imported yet, so the static import sits with the other Assert imports. The comment above the back presses has to describe the stronger expectation. No existing assertion is loosened, and the other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.belnerel.videocallchatlivead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,17 @@
         click(intro.btnNextTwo);
         assertSame(intro.thirdIntro, shownPage(intro));
 
-        // Back on the third or second page steps one page back; only on the first page does it
-        // finish the activity.
+        // Back on the third or second page steps one page back without finishing the activity or
+        // starting another screen; only on the first page does it finish the activity.
         intro.onBackPressed();
         assertSame(intro.secIntro, shownPage(intro));
+        assertFalse("back on the third page finished the intro", intro.isFinishing());
         intro.onBackPressed();
         assertSame(intro.firstIntro, shownPage(intro));
+        assertFalse("back on the second page finished the intro", intro.isFinishing());
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        assertNull("back started another screen", shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
